The product step's tests open the step exactly once each, so they only describe a first visit. Agents come back: they register a product after finding none, or return once a failed load is behind them. Nothing checks that a later opening shows what the server holds at that moment, or that a failed load shows no offer left from an earlier success. Please cover these return visits, including that a step already open keeps the result it loaded. The existing outcomes must stay checked as strictly as they are now.

The header of this test class says it covers three outcomes: no products, one plus product, and a failed load. The two cases I am touching each call openStep once and assert on the single view model it returns. That settles what a first visit looks like, but says nothing about a second one. If some state outlived a visit and leaked into the next, both of these cases would still pass, because neither has a previous visit to leak from.

The fixture already supports a second visit. The header explains that the base URL is set first and the graph is built afterwards, and openStep does begin by constructing a new AppComponent from the application. Each call therefore gets its own graph, pointed at whatever the property says at that moment. What is missing is the scenarios, plus a way to move the property back to the running server once a test has pointed it elsewhere.

Three sequences seem worth having. The first is an empty visit, then a product registered, then another visit. The second is a failed visit followed by a working one. The third is a working visit followed by a failed one. Between them they cover both directions of staleness: a later step that misses something new, and a later step that shows something it did not load itself.

Take the first sequence with values. Today the product case registers quick1day with a count of 3 before the step opens, and expects hasQuick1DayProduct to be true and quick1DayUnUseCount to be 3. In the new case the step opens against an empty server, and I expect ClearAction. I then register quick1day with a count of 1 and open the step again, expecting the flag to be true and the count to be 1. A view model that reused the empty answer would hold null there and the test would fail, whereas no check in the present product case would notice. I choose 1 instead of 3 so the number clearly belongs to this test's own registration.

For the failure sequences the values are just as plain. With quick1day registered at 3 and the property pointing at a port where nothing listens, the plus product should be null even though the server holds one. After the property goes back to the server, a new step should report 3. In the opposite order the first step reports 3, the failed one reports null, and the first still reports 3. The present failure case registers nothing at all, so it cannot tell an offer that is absent from one that was never there to find.

Returning to the server needs the same property assignment that setUp makes now, with the same trailing slash after baseUrl. Instead of writing it twice, I give it a small method, pointAtServer, and let setUp call that. The order in setUp does not change: the server is started before the property is derived from it. The unreachable setting likewise moves into openStepWithoutServer, used by the existing failure case and both new ones. That method leaves the property repointed, which is why the recovery test calls pointAtServer explicitly before reopening.

I considered making openStep take the base URL as an argument. That would be tidy too, but it would alter every call for a choice only the failure cases make, and the header documents repointing the property as the intended route. I also considered exercising a retry on the same view model, since the failure test's name mentions a retry panel. That would rest on an entry point of the view model whose behaviour I would have to check first, so I keep to fresh openings, which is what this fixture is built to do.

The flag and count checks would otherwise be repeated in several places, so they go into assertOffersQuick1Day, which takes the expected count. The existing product case passes 3 and keeps both of its assertions, so nothing is loosened. The comment above its registration says the flag and count are found below, which stops being accurate once the checks live in a helper, so I drop that word. The header also needs a sentence saying that some tests open the step twice.

The checks on the earlier view model deserve care. After the second opening in the empty sequence, the first step's plus product must still be null, and after the failed opening in the last sequence the first step must still offer 3. This relies on the step loading only when it opens, which is how the class comment describes it. If someone later makes open steps refresh themselves, these assertions will fail, and that is a change in behaviour worth deciding on deliberately.

The cost is running time. Two more tests go through a failed load, and openStep probably waits longer there than on a success, depending on whether the view model signals the failure through the values being polled. I accept that for two cases. No production code is involved, no new imports are needed, and the names of the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Builds the product step's view model by hand, wiring a freshly built AppComponent into the
  * repository and use case it needs, and checks the state it settles into after its load. setUp
  * sets the base URL and openStep builds the graph afterwards, so a test can repoint the URL before
- * calling it. Three outcomes are covered: no products, one plus product, and a failed load.
+ * calling it. Three outcomes are covered: no products, one plus product, and a failed load. Some
+ * tests open the step twice, to check that each opening shows only what it loaded itself.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.product;
 
@@ -39,12 +40,23 @@
     public void setUp() throws Exception {
         AndroidKeyStoreProvider.install();
         server = StandInServer.start(0);
-        System.setProperty(AppComponent.BASE_URL_PROPERTY, server.baseUrl() + "/");
+        pointAtServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void pointAtServer() {
+        System.setProperty(AppComponent.BASE_URL_PROPERTY, server.baseUrl() + "/");
+    }
+
+    /** Checks that the step offers the quick1day product with the given unused count. */
+    private static void assertOffersQuick1Day(int unUseCount, RegisterRoomInputProductViewModel viewModel) {
+        PlusProductEntity plus = viewModel.getPlusProductFlow().getValue();
+        assertTrue(plus.hasQuick1DayProduct);
+        assertEquals(unUseCount, plus.quick1DayUnUseCount);
     }
 
     private RegisterRoomInputProductViewModel openStep() throws InterruptedException {
@@ -77,22 +89,59 @@
     @Test
     public void anAgentsPlusProductIsOffered() throws Exception {
         // Registers one product under the key quick1day with a count of 3, which should surface as
-        // the 1-day flag and the unused count below.
+        // the 1-day flag and the unused count.
         ProductApiEndpoints.addProduct(server, "quick1day", "플러스 1일", 3);
 
         RegisterRoomInputProductViewModel viewModel = openStep();
 
-        PlusProductEntity plus = viewModel.getPlusProductFlow().getValue();
-        assertTrue(plus.hasQuick1DayProduct);
-        assertEquals(3, plus.quick1DayUnUseCount);
+        assertOffersQuick1Day(3, viewModel);
+    }
+
+    @Test
+    public void aProductAddedAfterAnEmptyVisitIsOfferedOnTheNext() throws Exception {
+        RegisterRoomInputProductViewModel emptyVisit = openStep();
+        assertEquals(RegisterRoomInputProductViewModel.ProductAction.ClearAction.INSTANCE, emptyVisit.getProductAction().getValue());
+
+        ProductApiEndpoints.addProduct(server, "quick1day", "플러스 1일", 1);
+        RegisterRoomInputProductViewModel nextVisit = openStep();
+
+        assertOffersQuick1Day(1, nextVisit);
+        // The earlier step loaded when it opened, so the new product does not reach it.
+        assertNull(emptyVisit.getPlusProductFlow().getValue());
+    }
+
+    /** Opens the step against a port where nothing listens, and leaves the base URL there. */
+    private RegisterRoomInputProductViewModel openStepWithoutServer() throws InterruptedException {
+        System.setProperty(AppComponent.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+
+        return openStep();
     }
 
     @Test
     public void aFailedLoadOffersTheRetryPanel() throws Exception {
-        System.setProperty(AppComponent.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-
-        RegisterRoomInputProductViewModel viewModel = openStep();
+        RegisterRoomInputProductViewModel viewModel = openStepWithoutServer();
 
         assertEquals(RegisterRoomInputProductViewModel.ProductScreenState.ReadyState.INSTANCE, viewModel.getScreenState().getValue());
     }
+
+    @Test
+    public void aStepOpenedAfterAFailedLoadOffersTheProduct() throws Exception {
+        ProductApiEndpoints.addProduct(server, "quick1day", "플러스 1일", 3);
+        RegisterRoomInputProductViewModel failedVisit = openStepWithoutServer();
+        assertNull(failedVisit.getPlusProductFlow().getValue());
+
+        pointAtServer();
+        assertOffersQuick1Day(3, openStep());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotCarryOverAnEarlierOffer() throws Exception {
+        ProductApiEndpoints.addProduct(server, "quick1day", "플러스 1일", 3);
+        RegisterRoomInputProductViewModel firstVisit = openStep();
+        assertOffersQuick1Day(3, firstVisit);
+
+        RegisterRoomInputProductViewModel failedVisit = openStepWithoutServer();
+        assertNull(failedVisit.getPlusProductFlow().getValue());
+        assertOffersQuick1Day(3, firstVisit);
+    }
 }
